When a multihub cleanup ends, either with a failure or with fewer than two source hubs left, the study's info file is checked and removed with no protection against another task working on the same study. The flag can be cleared while that file is being updated, or on an outdated hub count. Finishing must exclude other tasks on the study, and must retry later if another source hub has appeared meanwhile.

There are two places where this task finishes a study: one after the "failed" message for a bad status, and one when `numSources < 2`. Both go straight to `checkAndClear(session, study, status, infoFile)` without holding anything. The documentation of that method describes `infoFile` as the file to remove or check, so this is a destructive step on state that other multihub work on the study probably reads and writes too. A task that saves the file at that moment can have its update deleted, or the check can read a half-written file.

The second place has a further problem. The hub count is read first and acted on later, so it may be out of date when the flag is cleared. Suppose `numSources` is 1 when it is read, and another task then brings a second source hub into play. The present lines still see 1, call `checkAndClear` and may close the operation although there is a hub left to clean up. With the new lines the task takes the lock, reads the count again, gets 2, logs that it changed and returns 1, so the next run can deal with the hub. If the second reading is still 1, `checkAndClear` runs as before and its result is returned.

I take the lock with `MHUtils.lockResource(study)` in a try-with-resources around each call. Locking inside `checkAndClear` is the obvious alternative, but the recount has to happen under the same lock as the clearing, and that belongs to the `numSources` branch only. Holding the lock in the caller covers both steps at once. The price is that the method now relies on its caller, so I state that in its documentation. The failure branch needs no recount: it does not look at the number of hubs, and for a failed status the flag should go regardless.

The lock is released on every way out, including the early return for the changed count, because the resource is closed when the block is left. If the lock cannot be obtained, the exception leaves the branch before anything is checked or removed, which is the safe side; it probably ends in a retry like other failures of this task. Two things still have to be checked: that nothing called from `checkAndClear` takes the same study lock again in a way that blocks, and that `getStudyInfo` gives a fresh count and not a remembered one.

Tests should pin down four cases. With counts 1 then 2, the result is 1 and the info file is still there. With counts 1 then 1, the outcome is whatever `checkAndClear` returns. With a failure status, the clearing happens while the study lock is held and the hub count plays no part. With the lock held elsewhere, the info file stays untouched until the lock is free.

@@ -178,8 +178,11 @@
         // notifies the user.
         logger.info("Moving/cleaning up " + study + " failed " + status);
 
-        // check shared flags and make sure everything is cleared
-        retval = checkAndClear(session, study, status, infoFile);
+        // check shared flags and make sure everything is cleared; lock the study so that no other
+        // task updates the info file while it is checked and removed
+        try (LockedResource lock = MHUtils.lockResource(study)) {
+          retval = checkAndClear(session, study, status, infoFile);
+        }
 
         return retval;
       }
@@ -191,8 +194,20 @@
       if (numSources < 2) {
         logger.info("The number of source HUBs for " + study + " is " + numSources);
         
-        // check shared flags and make sure everything is cleared and log send message
-        retval = checkAndClear(session, study, status, infoFile);
+        // lock the study so that no other task updates the info file while it is checked and removed
+        try (LockedResource lock = MHUtils.lockResource(study)) {
+          // the first count was taken without the lock, another source hub may have appeared since
+          numSources = MHUtils.getStudyInfo(study).getNumSrc();
+          if (numSources >= 2) {
+            logger.info("The number of source HUBs for " + study + " changed to " + numSources + "; retry");
+
+            // The info file is kept, so the next run can look for the new source hub.
+            return 1;
+          }
+
+          // check shared flags and make sure everything is cleared and log send message
+          retval = checkAndClear(session, study, status, infoFile);
+        }
 
         return retval;
       }
@@ -296,7 +311,8 @@
   }
 
   /**
-   * Check and clear the multihub cleanup flag for the study
+   * Check and clear the multihub cleanup flag for the study. The caller must hold the lock of the
+   * study, because the info file is checked and removed here.
    * @param study the study to process
    * @param status the overall status of the multihub cleanup operation
    * @param infoFile the info file to remove/check
